E06's drawing and targeting code repeats itself. The "founded or not" alpha choice is written out separately for the body, the aim overlay, the hurt tint and the health bar. The filtered re-paint of the body, which colours, paints with the filter on, then resets, is copied for both the aim highlight and the plunder glow. The unfound branches of setAimed and getDistance are also more roundabout than needed. If the visibility rule changes, several places must change in step, and it is easy to miss one. Please simplify this with no visible or targeting behaviour changing.

Today drawBody works out the same value four times over. The living body and its shadow, the aim overlay (as half of it), the hurt tint and the health bar each compute `founded ? foundAlpha : baseAlpha` inline. The header comment and the field comment say this class has one rule: 25% alpha while unfound and foundAlpha once found. Spelling that rule out at each use risks the uses drifting apart. A future tweak, such as a brief flash when the enemy is first found, would need every copy touched the same way.

The second repetition is the overlay paint. The aim highlight and the plunder glow both do the same five steps. They set a colour, turn the filter on, paint anim at `x + ox, y + oy`, turn the filter off and reset the colour to opaque white. Only the colour differs. The aim highlight uses white at half the current alpha, and the plunder glow uses yellow (1, 1, 0) at `plunderCycle.value`. I want one private helper that takes the colour, alpha and paint position and does those five steps in order. It ends with the same `setColor(1, 1, 1, 1)` reset, so the state left behind for the next draw step is the same.

For the alpha I add a small private method, `currentAlpha()`, that returns the ternary. In the living branch I read it once into a local and use that local for both the body colour and the aim overlay, because `founded` cannot change between those two lines. The hurt tint and the health bar call the method directly. The death branch stays as it is. It deliberately fades from `foundAlpha` and not from the current alpha, and its comment explains that arithmetic, so routing it through the helper would change what it means.

I considered a more general helper that would also cover the hurt tint. The hurt tint is not the same shape, though. It skips the filter, may switch the blend function to (770, 1) and back to (770, 771), and decrements `hurtColorDelay`. Folding that into the same helper would need flags that make the call harder to read than the code it replaces. So only the two filter overlays share the helper.

The simplifications in setAimed and getDistance are separate from the drawing code, but they aim at the same thing: the "unfound" rule should read plainly. setAimed is an if/else that assigns either the argument or false. That is just `founded && aimed`. The comment above it stays true, because an unfound enemy still never keeps the aim flag. getDistance nests the radar check inside an else and then falls out to a shared `return 100000` at the bottom, so that return only makes sense after tracing both branches. I restructure it as early returns: the founded case delegates to the superclass, an unfound radar turret gets the Euclidean distance, and everything else gets 100000. I keep the distance expression exactly as it is written now, because I don't want to assume the numeric type of `x` and `r.x`. The radar turret probably checks `instanceof E06` and relies on this distance, so its result must not move at all.

Two examples show the values stay the same. First, an unfound E06 with a hurtColor alpha byte of 0x80. Today the tint alpha is 128 / 255 × 0.25, about 0.13. With the helper it is 128 / 255 × `currentAlpha()`, which returns 0.25 while unfound, so the result is the same 0.13. The health bar is painted at 0.25 in both versions. Second, a founded E06 that is aimed. Today the aim overlay colour is white at 0.5 × 1.0 = 0.5, painted with the filter on, then reset to (1, 1, 1, 1). With the helper, the call passes 1, 1, 1 and 0.5 × 1.0 and performs the same steps in the same order.

For getDistance, take an unfound E06 at (10, 0) and a radar turret at (4, 8). Both versions return sqrt(36 + 64) = 10. Any other role gets 100000 in both versions, and once founded every role gets `super.getDistance(r)`.

I leave init alone. Collapsing its two setFounded calls into `setFounded(seeInvisible)` looks tempting. But setFounded lives in the base class and may do more than set the field, so calling it once with true might not match calling it with false and then true. That needs checking before anyone touches it, and it is not part of this cleanup.

A test should pin down the colours and alphas passed to Graphics during drawBody for four cases: unfound, founded, founded and aimed, and during plunder. It should also check that setAimed(true) leaves `aimed` false while unfound and true once founded, and that getDistance returns 100000 for a non-radar role and the true distance for a radar turret while unfound. None of the public signatures change, so BaseEnemy's construction of E06 and the radar turret's type check keep working as they are.

@@ -51,26 +51,19 @@
 			}
 			g.setColor(1, 1, 1, 1);
 		} else {
-			g.setColor(1, 1, 1, founded ? foundAlpha : baseAlpha);
+			float bodyAlpha = currentAlpha();
+			g.setColor(1, 1, 1, bodyAlpha);
 			shadow.getFrame(enemyId).paintFrame(g, x + ox, y + oy);
 			anim.paint(g, x + ox, y + oy);
 			if (aimed) {
-				g.setColor(1, 1, 1, 0.5f * (founded ? foundAlpha : baseAlpha));
-				g.setFilter(true);
-				anim.paint(g, x + ox, y + oy);
-				g.setFilter(false);
-				g.setColor(1, 1, 1, 1);
+				paintFiltered(g, 1, 1, 1, 0.5f * bodyAlpha, x + ox, y + oy);
 
 				wmm.aim.playAction(0, -1);
 				wmm.aim.paint(g, x + ox, y - height + oy);
 			}
 			if (EnemyHandler.plunderTime > 0) {
 				plunderCycle.step();
-				g.setColor(1, 1, 0, plunderCycle.value);
-				g.setFilter(true);
-				anim.paint(g, x + ox, y + oy);
-				g.setFilter(false);
-				g.setColor(1, 1, 1, 1);
+				paintFiltered(g, 1, 1, 0, plunderCycle.value, x + ox, y + oy);
 			}
 			// 绘制强化版图标
 			g.setColor(1, 1, 1, 1);
@@ -85,7 +78,7 @@
 				hurtColorDelay--;
 				// hurtColor is packed ARGB; an alpha byte of 0x80 while unfound gives 128/255 *
 				// 0.25, about 0.13.
-				alpha = ((hurtColor >>> 24) & 0xFF) / 255f * (founded ? foundAlpha : baseAlpha);
+				alpha = ((hurtColor >>> 24) & 0xFF) / 255f * currentAlpha();
 				g.setColor(((hurtColor >>> 16) & 0xFF) / 255f, ((hurtColor >>> 8) & 0xFF) / 255f, (hurtColor & 0xFF) / 255f, alpha);
 				// 叠加混合显示受伤颜色
 				if (hurtFilterColor) g.setBlendFunction(770, 1);
@@ -97,7 +90,7 @@
 			}
 		}
 		if (hp > 0) {
-			g.setColor(1, 1, 1, founded ? foundAlpha : baseAlpha);
+			g.setColor(1, 1, 1, currentAlpha());
 			float scale = hp / maxHp;
 			// 显示状态条
 			// 血量条按剩余血量比例缩放
@@ -120,25 +113,38 @@
 	@Override
 	public void setAimed(boolean aimed) {
 		// An unfound enemy never keeps the aim flag, whatever the caller passes.
-		if (founded) {
-			this.aimed = aimed;
-		} else {
-			this.aimed = false;
-		}
+		this.aimed = founded && aimed;
 	}
 
 	@Override
 	public float getDistance(Role r) {
-		if (founded) {
-			return super.getDistance(r);
-		} else {
-			// 未被发现时只有雷达塔能测到距离
-			if (r instanceof T04_RadarTurret) {
-				return (float) Math.sqrt((x - r.x) * (x - r.x) + (y - r.y) * (y - r.y));
-			}
+		if (founded) return super.getDistance(r);
+		// 未被发现时只有雷达塔能测到距离
+		if (r instanceof T04_RadarTurret) {
+			return (float) Math.sqrt((x - r.x) * (x - r.x) + (y - r.y) * (y - r.y));
 		}
 		// While unfound, every role but a radar turret gets this fixed 100000.
 		return 100000;
 	}
 
+	/**
+	 * Alpha for the living body, its overlays, the hurt tint and the status bar: foundAlpha once
+	 * founded, baseAlpha before.
+	 */
+	private float currentAlpha() {
+		return founded ? foundAlpha : baseAlpha;
+	}
+
+	/**
+	 * Paints anim once more with filtering on in the given colour, then resets the colour to
+	 * opaque white.
+	 */
+	private void paintFiltered(Graphics g, float r, float gr, float b, float a, float px, float py) {
+		g.setColor(r, gr, b, a);
+		g.setFilter(true);
+		anim.paint(g, px, py);
+		g.setFilter(false);
+		g.setColor(1, 1, 1, 1);
+	}
+
 }
